Hearts in the floating-heart animation appear at full size from the first frame, and their random turn swings them around their top-left corner rather than turning them in place. Larger hearts visibly sweep sideways and downwards as they rotate, so their centre drifts off the curve they are meant to follow, and each new heart simply pops into existence. Each heart should spin about its own centre and grow quickly from a small size to its full size at the start of its flight. The curve, the timing, the fade-out and the removal at the end should stay as they are.

Today `PathAnimation.applyTransformation` builds the whole transform from three things. It calls `matrix.setRotate(rotation * interpolatedTime)`, then `postTranslate(point[0], point[1])` to the position on the curve, and it sets the alpha to full for the first half and then fades it linearly to zero. `setRotate` with a single argument turns about the origin of the view's own coordinates, and that origin is the view's top-left corner. So the heart is not turning on the spot. It swings around its corner, and the larger the heart and the larger the angle, the further its visual centre strays from where it should be.

Here is an example. Take a heart laid out at 60 by 60 pixels with a random `rotation` of 20 degrees. At `interpolatedTime` 0.5 the matrix turns by 10 degrees about (0, 0). The heart's centre at (30, 30) maps to about (30·cos10 − 30·sin10, 30·sin10 + 30·cos10), which is roughly (24.3, 34.8). Before the translation, the centre has moved about 5.7 pixels left and 4.8 pixels down. At the end of the flight, with the full 20 degrees, the shift roughly doubles. The curve that `buildPath` draws is therefore not the curve the heart's body follows.

The second problem is the start of the flight. Nothing scales the heart, so on the first frame it is drawn at full size and full opacity at the bottom of the layout. With many hearts in the air, this reads as a stream of sprites blinking into place rather than hearts rising out of the button.

Both problems come from the transform, so I want to handle them together in `PathAnimation`. Scaling has the same need as rotation: it only looks right about the heart's centre. Scaling about the corner would make a growing heart expand to the right and down, which is the same drift again. The fix for both is a pivot at half the view's width and height.

The animation needs the view's size to get that pivot. `Animation.initialize(width, height, parentWidth, parentHeight)` is the hook the framework already provides. The view calls it with its own laid-out size before the first `applyTransformation`. I override it, call `super`, and store `width / 2f` and `height / 2f` in two new fields. The view is added with `config.width` by `config.height` layout params and the animation starts in the same call. Layout therefore probably runs before the first draw, and the size passed in should be the real heart size. If a view ever reports zero size, the pivot is (0, 0), and the turn matches today's behaviour, with the growth about the corner as well. That is a harmless fallback.

Another option is to pass the size into the constructor from `animate`, using `config.width` and `config.height`. I don't like that, because those are layout params and not necessarily the measured size. It would also change the constructor that `animate` uses. `initialize` is the place the framework means for size-dependent setup, so the constructor stays exactly as it is.

The new transform is `setScale(scale, scale, pivotX, pivotY)`, then `postRotate(rotation * interpolatedTime, pivotX, pivotY)`, then the same `postTranslate(point[0], point[1])` as now. Scaling and rotating about the same point commute, so their order does not matter. The translation stays last, so the heart's centre always lands on the curve point plus half the heart's width and height. Only the turning and growing now happen in place. The alpha expression stays exactly as it is.

For the growth I add two constants next to `LENGTH_FACTOR`. `GROW_FRACTION` is 0.1f, the share of the flight over which the heart reaches full size. `START_SCALE` is 0.2f, the size it starts at. A small static `scaleAt(float)` maps the interpolated time to the scale. It returns 1 from `GROW_FRACTION` on, and before that it rises linearly from `START_SCALE`. At t = 0 the scale is 0.2. At t = 0.05 it is 0.2 + 0.8 · 0.5 = 0.6. At t = 0.1 and for the rest of the flight it is 1. I put the mapping in its own static method because it holds the one new piece of arithmetic, and a test can check it without driving a real draw pass. I keep the growth linear because the animation as a whole uses a `LinearInterpolator`, and matching that keeps the motion consistent. Growing over the first tenth leaves the rest of the flight, including the whole fade, at full size. The growth and the fade never overlap.

The class comment says the heart is turned by a random angle and faded out, and the `PathAnimation` comment says it is turned up to `rotation` degrees. Neither says about which point, and neither mentions growth. Once the transform changes, those comments would read as incomplete. I update both to say the heart turns about its centre and grows from a small size at the start of the flight. The part about the counter and the 15 pixels per heart is still true and stays.

Some things do not change at all. `animate` still adds the view, builds the path with `counter` and `LENGTH_FACTOR`, sets the duration, interpolator and listener, and increments the counter before starting. `HeartEndListener` still posts the removal and decrements the counter. Existing callers, including the layout that constructs this animator from its typed array, need nothing new. The existing test that expects the counter to go from 1 to 0 across a heart's life is unaffected, because no counting logic moves.

A test should pin down several things. `scaleAt` should give 0.2 at 0, 0.6 at 0.05, 1 at 0.1, and 1 at 0.5 and 1. Another case would construct a `PathAnimation` over a simple path with a known rotation and call `initialize(60, 60, …)`. It would then apply a transformation at a chosen time and map the point (30, 30) through the resulting matrix. The result should equal the curve position plus (30, 30), showing that the centre no longer drifts under rotation or scaling. A third case would check that the transformation's alpha is still 1 before the halfway mark and 0.5 at t = 0.75.

One edge is the very first frame. At t = 0 the rotation is zero and the scale is 0.2 about the centre, so the heart appears as a small dot at the middle of where it will be. It does not appear at its corner. The last frame is unchanged apart from the pivot: full size, full angle about the centre, and alpha 0.

@@ -14,13 +14,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Floats each heart up from the bottom of the layout along a random double curve, turning it by
- * a random angle and fading it out, then removes it. counter holds the hearts still in the air, so
+ * Floats each heart up from the bottom of the layout along a random double curve, growing it from
+ * a small size at the start, turning it about its centre by a random angle and fading it out, then
+ * removes it. counter holds the hearts still in the air, so
  * the more there are, the longer the curves (15 px per heart).
  */
 public class BezierHeartAnimator extends HeartAnimator {
     /** The curve length is config.length times this. */
     static final int LENGTH_FACTOR = 2;
+
+    /** Share of the flight over which a new heart grows to its full size. */
+    static final float GROW_FRACTION = 0.1f;
+
+    /** Size a new heart starts at, as a share of its full size. */
+    static final float START_SCALE = 0.2f;
 
     final AtomicInteger counter = new AtomicInteger(0);
 
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Moves the view along every contour of the path in turn (buildPath makes two), turning it up
-     * to rotation degrees and fading it out over the last half.
+     * Moves the view along every contour of the path in turn (buildPath makes two), growing it
+     * from START_SCALE to full size over the first GROW_FRACTION of the flight, turning it about
+     * its centre up to rotation degrees and fading it out over the last half.
      */
     static class PathAnimation extends Animation {
         private final List<PathMeasure> contours = new ArrayList<PathMeasure>();
         private final float length;
         private final float rotation;
         private final float[] point = new float[2];
+        /** Centre of the view, the point it grows and turns about; set in initialize. */
+        private float pivotX;
+        private float pivotY;
 
         PathAnimation(Path path, float rotation) {
             this.rotation = rotation;
@@ -67,6 +78,24 @@
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        /**
+         * START_SCALE at the start of the flight, growing evenly to full size at GROW_FRACTION and
+         * staying there for the rest of it.
+         */
+        static float scaleAt(float interpolatedTime) {
+            if (interpolatedTime >= GROW_FRACTION) {
+                return 1f;
+            }
+            return START_SCALE + (1f - START_SCALE) * interpolatedTime / GROW_FRACTION;
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             float distance = length * interpolatedTime;
             for (int i = 0; i < contours.size(); i++) {
@@ -77,8 +106,11 @@
                 }
                 distance -= contour.getLength();
             }
+            float scale = scaleAt(interpolatedTime);
             Matrix matrix = t.getMatrix();
-            matrix.setRotate(rotation * interpolatedTime);
+            // Grow and turn about the centre, so the heart stays on its curve while it does.
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            matrix.postRotate(rotation * interpolatedTime, pivotX, pivotY);
             matrix.postTranslate(point[0], point[1]);
             t.setAlpha(interpolatedTime < 0.5f ? 1f : (1f - interpolatedTime) * 2);
         }
